SortList's Sort element is required by the schema, yet the only way to see whether any Sort is present is to call getSort(), which quietly creates an empty list as a side effect. Callers should be able to check that at least one Sort exists before marshalling, without touching the object's state. They should also be able to clear all sorts at once.

Today the sort field starts out null, and getSort() lazily assigns a new ArrayList on first use and hands back the live list. That is fine for building the object. It is awkward for inspecting it. The field comment already admits the gap: the schema marks Sort as required, an empty list marshals with no Sort elements, and nothing in the class prevents that. A caller that wants to validate has to write getSort().isEmpty(). That works, but it turns an untouched SortList with a null field into one holding an empty list. A read that mutates is the wrong shape for a check.

What I want is a query that answers "is there at least one Sort?" while leaving the field alone. I also want a matching way to reset the element. The JAXB-style naming used elsewhere in this kind of class points to isSetSort() and unsetSort(). isSetSort() returns true only when sort is non-null and not empty, which is exactly the condition the required flag on @XmlElement expresses. unsetSort() sets the field back to null. Afterwards getSort() behaves as it does on a fresh object.

I considered rejecting empty lists during marshalling through a JAXB callback. That would change what existing callers get today, and ObjectFactory builds SortList instances by adding to getSort(), so the output format must not shift. A plain query leaves marshalling untouched and lets callers decide what to do with an incomplete object. I considered a varargs adder too, but the factory already covers construction. The real missing piece is inspection.

There are a few edge cases. A list that exists but is empty must count as not set, because that is the case that produces invalid output. unsetSort() detaches the list a caller may still hold from an earlier getSort(). Later additions to that old reference no longer reach this object, and the javadoc has to say so plainly. A null field and an empty list marshal the same way, so unsetSort() never changes the XML of an object that already had no sorts. Nothing else in the class needs to change. The field comment should mention the new check so it no longer reads as if no help exists. A test should pin down the following. A new SortList reports false and its field stays null. After getSort() alone it still reports false. After one add it reports true. After unsetSort() it reports false, and getSort() returns a fresh list of size 0.

Take a concrete example. Under the present lines, new SortList() followed by getSort().isEmpty() gives true but leaves sort pointing at an empty ArrayList. Under the new lines, isSetSort() on the same object gives false and sort stays null. With two Sort items added, isSetSort() gives true. A call to unsetSort() then makes it false, and getSort().size() is 0.

@@ -25,7 +25,8 @@
 
   private final static long serialVersionUID = 1L;
   // Required means the schema expects at least one Sort. An empty list marshals with no Sort
-  // elements, and nothing here prevents that.
+  // elements, and nothing here prevents that; isSetSort() lets a caller check before marshalling
+  // without forcing the list into existence.
   @XmlElement(name = "Sort", required = true)
   protected List<Sort> sort;
   @XmlAttribute(required = true)
@@ -65,6 +66,31 @@
   }
 
   /**
+   * Tells whether at least one Sort is present, without creating the list.
+   * 
+   * <p>
+   * An existing but empty list counts as not set, since it marshals
+   * with no Sort elements.
+   * 
+   * @return
+   *     true if the sort list exists and holds one or more items
+   *     
+   */
+  public boolean isSetSort() {
+    return ((this.sort != null) && (!this.sort.isEmpty()));
+  }
+
+  /**
+   * Drops every Sort item. The next call to {@link #getSort()} starts
+   * from a fresh, empty list; a list obtained earlier is detached and
+   * changes to it no longer reach this object.
+   * 
+   */
+  public void unsetSort() {
+    this.sort = null;
+  }
+
+  /**
    * Gets the value of the value property.
    * 
    * @return
